Campaign interactions can only be reported one event at a time, and a failed report comes back as an empty response, so the caller cannot tell which events still need to be sent. Callers that collect several events need a way to report them in one call. One failed event should not stop the events after it, and the caller should get back exactly the events that failed, in their original order, so that it can send them again. If the caller is cancelled, reporting should stop and the cancellation should reach the caller. Reporting a single event must keep behaving as it does now.

Today reportCampaignInteraction takes one LogEvent, wraps it in a LogCampaignInteractionRequest with the origin, and sends it through localStore.client. The whole call sits in a try whose catch takes any Exception and yields LogCampaignInteractionResponse.newBuilder().build(). The failure is therefore invisible in the return value: a caller that sees an empty response cannot separate it from a normal reply that happens to carry no fields. For one fire-and-forget event that is a defensible choice, but it leaves a caller with several events no way to know what to send again.

The need is a call that takes a list and answers with the events that were not reported. I return the failed events themselves rather than a count or a Boolean, because the list can be passed straight back into the same call. An empty result then means that every event went through, and an empty input gives an empty result without contacting the backend.

The obvious shortcut is to loop over reportCampaignInteraction, but that cannot work, since the exception is already gone by the time it returns. Changing that method to throw or to return a nullable value would alter what its present callers get. So I move the request building and the send into a private sendCampaignInteraction that lets exceptions through, and both public methods use it. The single-event method keeps its try, its success log and its empty response. The helper leaves its return type inferred from the client call, just as the expression does today, so the inferred type of the single-event method should not move either.

The events go out one after the other. The request type is used here with a single setCampaignEvent call, and nothing in these lines suggests that the backend accepts several events in one request, so I do not invent a batch message. Sending them concurrently would need coroutine builders and would give up the predictable order for little gain. Each event also reads remoteClient.withBackground() again, so each request carries the origin that is current when it is sent, as separate calls would.

Cancellation needs its own treatment. In a suspend function it arrives as a CancellationException, which is also an Exception, so a plain catch in the loop would record it as a failed report and carry on with the next event. I catch it first and rethrow it, using the type from kotlin.coroutines.cancellation, which needs one import. The single-event method swallows cancellation today, and I leave that alone because its behaviour is meant to stay. One consequence still has to be checked: if the client enforces its own timeout through a coroutine timeout, that would probably surface as a CancellationException too and end the loop.

Take three events A, B and C, where the send for B throws an IOException. With the present method a caller makes three calls and gets a response for A, an empty response for B and a response for C, with nothing marking B as lost. With the new method one call sends all three and returns a list holding only B. If instead the caller is cancelled while B is being sent, the present method returns an empty response for B and the caller's own loop can go on to C. The new method throws the CancellationException and never starts C.

A failure does not prove that the backend missed the event, because the connection may break after the request has arrived. Sending a returned event again can therefore count it twice, which is a decision for the caller, so the new method does not retry by itself. The file's opening comment says that only reportCampaignInteraction catches failures, and that stops being true, so it has to describe both campaign calls and how they differ.

A test should use a fake client that fails for chosen events. It should pin down that A, B and C with B failing returns just B while C is still sent, that two failures keep their order, that full success and an empty input both return an empty list, and that a CancellationException propagates with no further sends. One more case should confirm that the single-event method still returns an empty response when its send fails.

@@ -4,8 +4,9 @@
  * calls. fetchPage goes through localStore.fetchDetails and repackages the reply as a ShopState.
  * The other calls go straight to localStore.client with cw(0) as the second argument.
  * updateWaitlist sets the origin on the caller's own builder, replacing any origin already there,
- * before building it. Only reportCampaignInteraction catches failures; the rest let exceptions
- * reach the caller.
+ * before building it. Only the two campaign calls catch failures; the rest let exceptions reach
+ * the caller. reportCampaignInteraction answers a failure with an empty response, while
+ * reportCampaignInteractions returns the events that failed and lets cancellation through.
  */
 package com.google.android.apps.tips.fortnite.shop
 
@@ -23,6 +24,7 @@
 import com.google.bo.a.c.k.b.a.a.style.Notification2 as UpdateWaitlistRequest
 import com.google.bo.a.c.k.b.a.a.style.Capabilities as UserPreferences
 import g.a.cw
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Fetches the details from Fortnite Shop API. */
 class FortniteShopClient(
@@ -64,14 +66,7 @@
     /** Reports campaign interactions to backend. */
     suspend fun reportCampaignInteraction(logEvent: LogEvent) =
         try {
-            // The caller's event is wrapped unchanged in a request next to the origin.
-            localStore.client.reportCampaignInteraction(
-                LogCampaignInteractionRequest.newBuilder()
-                    .setOrigin(remoteClient.withBackground())
-                    .setCampaignEvent(logEvent)
-                    .build(),
-                cw(0)
-            )
+            sendCampaignInteraction(logEvent)
                 .also { logger.d().s("Successfully reported campaign interaction") }
         } catch (e: Exception) {
             // Any Exception is caught here, so this method returns a value on both success and
@@ -81,6 +76,40 @@
             // return value.
             LogCampaignInteractionResponse.newBuilder().build()
         }
+
+    /**
+     * Reports [logEvents] to backend one after the other. A failed event does not stop the events
+     * after it.
+     *
+     * Returns the events that failed, in their given order, or an empty list if there were none.
+     */
+    suspend fun reportCampaignInteractions(logEvents: List<LogEvent>): List<LogEvent> {
+        val failedEvents = mutableListOf<LogEvent>()
+        for (logEvent in logEvents) {
+            try {
+                sendCampaignInteraction(logEvent)
+                logger.d().s("Successfully reported campaign interaction")
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed report, so the remaining events are not sent.
+                throw e
+            } catch (e: Exception) {
+                logger.f().i(e).s("Failed to report campaign interaction")
+                failedEvents.add(logEvent)
+            }
+        }
+        return failedEvents
+    }
+
+    /** Sends a single campaign event and lets any exception reach the calling method. */
+    private suspend fun sendCampaignInteraction(logEvent: LogEvent) =
+        // The caller's event is wrapped unchanged in a request next to the origin.
+        localStore.client.reportCampaignInteraction(
+            LogCampaignInteractionRequest.newBuilder()
+                .setOrigin(remoteClient.withBackground())
+                .setCampaignEvent(logEvent)
+                .build(),
+            cw(0)
+        )
 
     /** Updates the user's preferences. */
     suspend fun updateUserPrefs(shopId: String, userPreferences: UserPreferences) =
